When the options for adding the only performer and the only group are on, saving a new held-teaching row fills them in only if exactly one record matches the subject, year, semester and teaching kind. With two or more matches nothing happens and nothing is said, so the user has to notice the gap and add them by hand.

Let the user pick one of the matching performers or groups at that moment, or cancel and add none. If all matches name the same performer or group, just add it. No matches, or a single match, should behave as today.

After a new row is saved, afterInsertRow looks at two flags on the frame, isDodajJedinogNastavnika and isDodajJedinuGrupu. For each one that is set it counts the records matching the subject key, the academic year, the semester number and the teaching kind. Only when that count equals 1 does it read the value and create the dependent row. Any other count falls through the condition with no message and no row.

A count of 0 and a count of 3 are quite different situations, though. With 0 there is nothing to add, and staying quiet is reasonable. With 3 the form already knows that suitable groups exist, and the only thing missing is a decision. The user is sitting at the form and can make that decision in a second, yet the present code treats the case exactly like the empty one.

Take a subject with groups A, B and C for the chosen teaching kind. Under the present lines cntGrupa receives 3, the comparison with 1 is false, and no link row is built. Under the new lines the same count of 3 leads to three further lookups that yield A, B and C, and a dialog offers these values. Choosing B gives oznGrupa the value B, and the existing code that fills and inserts the link row carries on with it.

For the plain case, a single performer P1, the present code runs a count, sees 1, and selects oznOsoba into a CharField. The new code runs the count, asks for the smallest oznOsoba under the same condition, and gets P1. The candidate list has one element, so it is returned without a dialog. The attendance row gets the same mark, with oznGost still set to N as before.

The lookup condition is written out four times today, twice per step, and each copy has the same six parts. Offering a choice needs that condition once more in each step, so I do not want to add a fifth and sixth copy. I put the counting, the collecting of candidates and the question into one method, odaberiZapis, which takes the column, the table name and the text of the question. Both steps then differ only in those three arguments and in what they do with the answer.

Collecting several values needs some care, because the select helper these lines use fills a fixed array of wrapper fields and so is suited to one row per call. I could open a cursor instead, but that would mean leaning on reading calls that this method does not use anywhere. Asking repeatedly for the minimum value above the last one found stays within the helper already in use, and it also gives the dialog a sorted list. The cost is one short query per candidate, which is acceptable for the handful of performers or groups a subject probably has.

The loop has two ways to stop. It never runs more times than the count returned, so it cannot spin forever even if some value compares oddly with its own quoted form. It also stops when the minimum comes back null, which is what SQL gives for an aggregate over no rows. The second exit matters when several records carry the same value.

That duplicate case deserves its own decision. If two performer records both name P1, the present code counts 2 and adds nobody. With the new loop the first pass finds P1, the second finds nothing greater and leaves, and the list holds a single entry. Asking a question with one possible answer would be silly, so P1 is added directly. This differs from today, but it fits the idea of adding the only performer.

Cancelling has to be a real way out. The standard input dialog returns null when the user closes or cancels it, and odaberiZapis returns null for an empty result as well. Both callers therefore need one check, that the value is not null, before they build their row. Cancelling the performer question does not leave afterInsertRow, so the group step still gets its turn; only a failed lookup returns early, as it does now.

I keep the error handling as it stands. The new method declares SQLException and each step catches it, shows it through setMessage and returns. In the performer step that still means the group step is skipped after a database failure, which the method comment already states. Changing that order of events would be a separate matter.

For the dialog itself I use JOptionPane with the active window as its parent, obtained from the keyboard focus manager. That avoids assuming that the form object is itself a Swing component, and a null window is accepted too. The first candidate is preselected, so pressing Enter straight away takes it. The choices are the stored marks, since oznOsoba and oznGrupa are the columns these queries read; showing a performer's name would need a further lookup whose columns I would have to check first.

I considered only showing a notice that nothing was added. It would be smaller, but it would interrupt the user and still leave the work undone, which is the worse bargain. I also considered picking the first match silently, and rejected it because a wrong performer recorded as having taught is harder to spot than a missing one. Users who do not want the question can presumably switch the option off on the frame.

One point still has to be checked outside this method. The question is modal and appears after the row is inserted, so if the surrounding form keeps a transaction open until afterInsertRow returns, locks would be held while the user thinks. Probably the row is already committed by then, since these steps report their own failures without undoing anything, but I want to confirm it. The frame constructs this form, and the constructor is not involved here, so that call needs nothing new.

A test should pin down the answer for each size of result: no records gives no row and no question, one record gives its value without a question, and two records with the same value do likewise. With three distinct values the dialog should offer all three in ascending order, a choice should end up in the inserted row, and a cancel should insert nothing. It is also worth checking that cancelling the performer question still lets the group step run, while a failing query in the performer step does not.

@@ -5,8 +5,9 @@
  * outer-joined and tied to the row through the link table of OdrzanaNastavaPredWrapper, and
  * openMainCursor and afterQueryCheck further narrow the query to the group chosen in the frame's
  * "grupaZaNastPredGlava" form. Lifecycle hooks fill the week number and defaults before insert,
- * call chkPreklapanjeNastave when time or place fields change, can add a single performer and
- * group after insert, and refuse deletes that would touch subjects outside the user's reach. The
+ * call chkPreklapanjeNastave when time or place fields change, can add one performer and one
+ * group after insert, asking the user which one when several match, and refuse deletes that
+ * would touch subjects outside the user's reach. The
  * frame must be an OdrzanaNastavaMDFrame holding the forms named "grupaZaNastPredGlava",
  * "odrzanaNastavaOsobaLista" and "odrzanaNastavaGrupaZaNastPredLista".
  */
@@ -48,6 +49,7 @@
 import isvu.db.wrapper.nasplan.OdrzanaNastavaWrapper;
 import isvu.db.wrapper.nasprog.GrupaZaNastPredGlavaWrapper;
 
+import java.awt.KeyboardFocusManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class OdrzanaNastavaListaForm extends GridForm {
 
@@ -572,52 +575,76 @@
     }
 
     /**
+     * Finds the value of column stupac among the records of tablica that match the subject key,
+     * academic year, semester number and teaching kind of the current row. A single distinct
+     * value is returned at once; with several, the user is asked pitanje and picks one. Returns
+     * null when nothing matches or the user cancels.
+     */
+    protected String odaberiZapis(String stupac, String tablica, String pitanje) throws SQLException {
+        String izvor = tablica + " WHERE sifPred = "
+                + ffWithSifPred.getWrapperField().getQuotedFormatted()
+                + " AND rbrIzvedba = " + ffWithRbrIzvedba.getWrapperField().getQuotedFormatted()
+                + " AND rbrKompIzvPred = " + ffWithRbrKompIzvPred.getWrapperField().getQuotedFormatted()
+                + " AND akGodina = " + getFormField("F.akGodinaIzvKom").getWrapperField().getQuotedFormatted()
+                + " AND rbrElUstNast = " + getFormField("F.rbrElUstNast").getWrapperField().getQuotedFormatted()
+                + " AND oznVrNast = " + getFormField("F.oznVrNast").getWrapperField().getQuotedFormatted();
+
+        IntegerField cntZapis = new IntegerField();
+        DbStatement.executeSelectIntoAndRelease("SELECT COUNT(*) FROM " + izvor, new WrapperField[]{cntZapis});
+
+        // Each pass reads the smallest value above the previous one, so the list is sorted and
+        // has no duplicates; the record count bounds the number of passes.
+        List kandidati = new ArrayList();
+        String iznadZadnjeg = "";
+        for (int i = 0; i < cntZapis.getIntValue(); i++) {
+            CharField kandidat = new CharField();
+            DbStatement.executeSelectIntoAndRelease("SELECT MIN(" + stupac + ") FROM " + izvor + iznadZadnjeg,
+                    new WrapperField[]{kandidat});
+            if (kandidat.isNull()) {
+                break;
+            }
+            kandidati.add(kandidat.getFormatted());
+            iznadZadnjeg = " AND " + stupac + " > " + kandidat.getQuotedFormatted();
+        }
+
+        if (kandidati.isEmpty()) {
+            return null;
+        }
+        if (kandidati.size() == 1) {
+            return (String) kandidati.get(0);
+        }
+        return (String) JOptionPane.showInputDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                pitanje, "Održana nastava", JOptionPane.QUESTION_MESSAGE, null,
+                kandidati.toArray(), kandidati.get(0));
+    }
+
+    /**
      * Runs two optional follow-ups chosen by flags on the frame, each keyed by subject, academic
-     * year, semester number and teaching kind. Both read the new row's key from
+     * year, semester number and teaching kind. When several records match, the user picks one;
+     * cancelling adds none and does not stop the other step. Both read the new row's key from
      * F.sifOdrzanaNastava, so the insert must already have filled it. A failed lookup in the
      * performer step returns from the whole method, which also skips the group step.
      */
     protected void afterInsertRow() {
         if (((OdrzanaNastavaMDFrame) frame).isDodajJedinogNastavnika()) {
             IzvodjacWrapper iw = new IzvodjacWrapper();
-            String upit = "SELECT COUNT(*) FROM " + iw.getTableSelectName() + " WHERE sifPred = "
-                    + ffWithSifPred.getWrapperField().getQuotedFormatted()
-                    + " AND rbrIzvedba = " + ffWithRbrIzvedba.getWrapperField().getQuotedFormatted()
-                    + " AND rbrKompIzvPred = " + ffWithRbrKompIzvPred.getWrapperField().getQuotedFormatted()
-                    + " AND akGodina = " + getFormField("F.akGodinaIzvKom").getWrapperField().getQuotedFormatted()
-                    + " AND rbrElUstNast = " + getFormField("F.rbrElUstNast").getWrapperField().getQuotedFormatted()
-                    + " AND oznVrNast = " + getFormField("F.oznVrNast").getWrapperField().getQuotedFormatted();
-            IntegerField cntIzvodjac = new IntegerField();
+            String oznOsoba;
             try {
-                DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{cntIzvodjac});
+                oznOsoba = odaberiZapis("oznOsoba", iw.getTableSelectName(),
+                        "Za predmet i vrstu nastave postoji više nastavnika.\nOdaberite nastavnika kojeg želite dodati:");
             } catch (SQLException e) {
                 setMessage(e);
                 return;
             }
 
-            // Only when exactly one performer matches: for example a count of 1 adds that person,
-            // while a count of 0 or 2 adds nobody.
-            if (cntIzvodjac.getIntValue() == 1) {
-                upit = "SELECT oznOsoba FROM " + iw.getTableSelectName() + " WHERE sifPred = "
-                        + ffWithSifPred.getWrapperField().getQuotedFormatted()
-                        + " AND rbrIzvedba = " + ffWithRbrIzvedba.getWrapperField().getQuotedFormatted()
-                        + " AND rbrKompIzvPred = " + ffWithRbrKompIzvPred.getWrapperField().getQuotedFormatted()
-                        + " AND akGodina = " + getFormField("F.akGodinaIzvKom").getWrapperField().getQuotedFormatted()
-                        + " AND rbrElUstNast = " + getFormField("F.rbrElUstNast").getWrapperField().getQuotedFormatted()
-                        + " AND oznVrNast = " + getFormField("F.oznVrNast").getWrapperField().getQuotedFormatted();
-                CharField oznOsoba = new CharField();
-                try {
-                    DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{oznOsoba});
-                } catch (SQLException e) {
-                    setMessage(e);
-                    return;
-                }
-
+            // Nobody is added when no performer matches or the user cancels the choice.
+            if (oznOsoba != null) {
                 // The attendance row records the performer as not a guest ("N") with hours present
                 // equal to the lesson duration.
                 OdrzanaNastavaOsobaWrapper onow = new OdrzanaNastavaOsobaWrapper();
                 onow.sifOdrzanaNastava.setValue(getFormField("F.sifOdrzanaNastava").getWrapperField().getIntValue());
-                onow.oznOsobaOdrzalaNastavu.setValue(oznOsoba.getFormatted());
+                onow.oznOsobaOdrzalaNastavu.setValue(oznOsoba);
                 onow.oznGost.setValue("N");
                 onow.brSatiPrisutan.setValue(getFormField("F.trajanjeNastave").getWrapperField().getDoubleValue());
 
@@ -633,40 +660,19 @@
 
         if (((OdrzanaNastavaMDFrame) frame).isDodajJedinuGrupu()) {
             GrupaZaNastPredWrapper gznpw = new GrupaZaNastPredWrapper();
-            IntegerField cntGrupa = new IntegerField();
-
-            String upit = "SELECT COUNT(*) FROM " + gznpw.getTableSelectName() + " WHERE sifPred = "
-                    + ffWithSifPred.getWrapperField().getQuotedFormatted()
-                    + " AND rbrIzvedba = " + ffWithRbrIzvedba.getWrapperField().getQuotedFormatted()
-                    + " AND rbrKompIzvPred = " + ffWithRbrKompIzvPred.getWrapperField().getQuotedFormatted()
-                    + " AND akGodina = " + getFormField("F.akGodinaIzvKom").getWrapperField().getQuotedFormatted()
-                    + " AND rbrElUstNast = " + getFormField("F.rbrElUstNast").getWrapperField().getQuotedFormatted()
-                    + " AND oznVrNast = " + getFormField("F.oznVrNast").getWrapperField().getQuotedFormatted();
-
+            String oznGrupa;
             try {
-                DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{cntGrupa});
+                oznGrupa = odaberiZapis("oznGrupa", gznpw.getTableSelectName(),
+                        "Za predmet i vrstu nastave postoji više grupa.\nOdaberite grupu koju želite dodati:");
             } catch (SQLException e) {
                 setMessage(e);
                 return;
             }
 
-            // Only when exactly one group matches is a link row created; the group mark is
-            // selected straight into the link wrapper's oznGrupa field.
-            if (cntGrupa.getIntValue() == 1) {
+            // No link row is created when no group matches or the user cancels the choice.
+            if (oznGrupa != null) {
                 OdrzanaNastavaGrupaZaNastPredWrapper ongznpw = new OdrzanaNastavaGrupaZaNastPredWrapper();
-                upit = "SELECT oznGrupa FROM " + gznpw.getTableSelectName() + " WHERE sifPred = "
-                        + ffWithSifPred.getWrapperField().getQuotedFormatted()
-                        + " AND rbrIzvedba = " + ffWithRbrIzvedba.getWrapperField().getQuotedFormatted()
-                        + " AND rbrKompIzvPred = " + ffWithRbrKompIzvPred.getWrapperField().getQuotedFormatted()
-                        + " AND akGodina = " + getFormField("F.akGodinaIzvKom").getWrapperField().getQuotedFormatted()
-                        + " AND rbrElUstNast = " + getFormField("F.rbrElUstNast").getWrapperField().getQuotedFormatted()
-                        + " AND oznVrNast = " + getFormField("F.oznVrNast").getWrapperField().getQuotedFormatted();
-                try {
-                    DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{ongznpw.oznGrupa});
-                } catch (SQLException e) {
-                    setMessage(e);
-                    return;
-                }
+                ongznpw.oznGrupa.setValue(oznGrupa);
 
 
                 ongznpw.sifOdrzanaNastava.setValue(getFormField("F.sifOdrzanaNastava").getWrapperField().getIntValue());
